The history adapter only copes with the entry kinds it expects. A null slot is typed as an ad row, but binding leaves its placement untouched, so a recycled holder can go on showing an earlier ad card where nothing belongs. Any other unexpected object in `items` is typed as a history row and then fails the cast on bind. `getCheckedStates` and `clearSelection` fail on it the same way, while `getPhotoCount` counts it as a photo. Empty or unrecognised slots should show as collapsed rows with no leftover ad, and counting and selection should skip them rather than crash.

The adapter keeps its rows in a public `ArrayList<Object>` called `items`. The field comment says the entries are `SampledBitmapLoader`, `d4.c_2`, `NativeAd` or null. Every method that walks the list follows that assumption. It first rules out the two ad classes and null, and then casts whatever is left to `SampledBitmapLoader`. The rest of the program edits this list directly. The delete listener removes entries from `photoAdapter.items` by index and by value, and the list activity builds the adapter on its own `photoItems` list. So the adapter has no control over what ends up in the list.

Two gaps follow from this. The first one is real even when every entry has an expected type. `getItemViewType` types a null entry as an ad row. In `onBindViewHolder` the ad case handles a `d4.c_2` and a `NativeAd`, and the comment there says plainly that a null entry matches neither branch, so its placement is left as it was. Ad holders are recycled shells, and each ad bind inflates a card into `ad_photolist_frame_placement` and makes it visible. If a shell that last showed an ad is rebound to a null slot, the old card stays attached and visible. That leaves a stale ad in a slot that should be empty, possibly an ad object that was already dropped from the list.

The second gap covers anything that is neither an ad, null nor a `SampledBitmapLoader`. `getItemViewType` checks `data != null` after the ad test, so such an object gets a content type. The default bind branch then runs `(SampledBitmapLoader)data` and throws a ClassCastException. `getCheckedStates` and `clearSelection` use the same "skip ads, skip null, cast the rest" pattern and throw the same exception. `getPhotoCount` does not cast but counts the object as a photo, so the count the activity callback reads would include a row that can never show as one.

Take items [A decoded, "x"] as an example. Today `getItemViewType(1)` returns a content type. Binding position 1 throws, `getCheckedStates` throws at i = 1, `clearSelection` throws after resetting A, and `getPhotoCount` returns 2. With the new rule, position 1 becomes an ad-typed empty slot, `getCheckedStates` returns {0: true}, `clearSelection` resets A and moves on, and `getPhotoCount` returns 1. For items [A, null, B], where the holder bound to position 1 last showed an AdMob card, today the card stays visible. Afterwards the placement's children are removed and it is set to GONE.

One rule covers both gaps: an entry is a history row only if it is a `SampledBitmapLoader`, and everything else that is not a known ad is an empty slot. Each walking method can then test `instanceof SampledBitmapLoader` directly instead of excluding ad classes and null one at a time. `instanceof` is false for null, so one test replaces the old two-step check in `getCheckedStates`, `getPhotoCount` and `clearSelection`. This also means every future entry kind falls to the safe side by default, because a new ad class that nobody lists would be skipped rather than cast.

In `getItemViewType` I only change the content test from `data != null` to `data instanceof SampledBitmapLoader`. The trailing return already gives the ad type for whatever falls through, so unrecognised objects and nulls take the same path. I keep the ad-first check as it is because it decides list or grid ad type. The comment on the default bind branch needs a small correction: it should say that null, ad and unrecognised entries all get an ad type, which is why the cast there stays safe.

Another option is to give empty slots a fifth view type with their own empty layout. That means a new constant, a new case in `onCreateViewHolder`, and a layout resource this class cannot create. Reusing the ad shell is cheaper and keeps the four existing types and their documented values 2 and 3 unchanged. The shell already has a placement that can be hidden. Whether the shell collapses to zero height when its placement is GONE depends on the shell layout. It probably wraps its content, but that still has to be checked.

For the bind itself, the ad case gets a final else after the `NativeAd` branch. It removes any children of the placement and sets it to GONE. I remove the children instead of only hiding the placement, so the old card and its native ad view are released rather than kept alive inside a hidden frame. The existing `else adPlacement.setVisibility(View.GONE)` for disabled ads stays as it is, since that is existing behaviour and the next enabled bind already clears old children first.

`bindAdToLayout` has the same kind of hole. While ads are enabled, an object that is neither ad class is silently ignored, and the root view keeps whatever visibility it had. Inside this class it is only called with matched ad objects, but it is public. For consistency, an unmatched object, null included, now hides the root view, just as the disabled path does. The comment at the top of the method, which says such objects are ignored, must say this instead.

I leave `placedAdLayouts` alone. Its documented rule is that a placement is appended on every bind that puts an ad card into it, and emptying a slot does not add one. A placement listed from an earlier bind may stay listed after it is emptied. Whatever code walks that list probably only toggles visibility. At worst it would reveal an empty frame, and removing entries here could break code that expects the list only to grow.

The doc comments have to follow the new rule. The `items` field comment should say that only `SampledBitmapLoader` entries are cast and that everything else is an empty slot. The `getCheckedStates` comment should say that unrecognised positions get no key, and it keeps its original example. The `getPhotoCount` comment should describe counting history entries only. With items [A, ad, null, B] it still gives 2, so that example stays true. The `clearSelection` comment should say it skips ads, nulls and anything else.

Some things deliberately stay the same. `getItemCount` still counts every entry, so positions keep matching list indices, which the delete listener relies on when it reads positions from `getCheckedStates` and indexes into `items`. A null `items` list is still not guarded in these methods. `getPhotoCount` already tolerates it, and the adapter comment says the list must be non-null once attached. Ad and history rows with expected types bind exactly as before.

A test should fill `items` with a history entry, an ad, null and a plain string, then check the results. `getItemViewType` should give the content type for the entry and ad types for the other three in both grid modes. `getPhotoCount` should be 1. `getCheckedStates` should hold only the entry's position. `clearSelection` should complete and reset the entry. A second case should bind an ad into a shell holder, then rebind the same holder to a null position, and assert that the placement has no children and is GONE.

@@ -55,8 +55,10 @@
     public final Animation itemAnimation;
     public PlaybackListener listener;
     /**
-     * Entries are SampledBitmapLoader, d4.c_2, NativeAd or null. Every loop below skips the two ad
-     * classes and null before casting to SampledBitmapLoader.
+     * Entries are expected to be SampledBitmapLoader, d4.c_2, NativeAd or null. Only entries that
+     * are SampledBitmapLoader are ever cast to it: null and any object of another class are
+     * treated as empty slots, which are typed as ad rows, shown collapsed with no ad card, and are
+     * left out of counting and selection.
      */
     public ArrayList<Object> items = null;
     /**
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Builds a position-to-flag map from the decoded flag of every history entry. Ad and null
-     * positions get no key, so SparseBooleanArray.get returns false for them; e.g. items [A
-     * decoded, ad, B not decoded] gives {0: true, 2: false}.
+     * Builds a position-to-flag map from the decoded flag of every history entry. Ad, null and
+     * unrecognised positions get no key, so SparseBooleanArray.get returns false for them; e.g.
+     * items [A decoded, ad, B not decoded] gives {0: true, 2: false}, and items [A decoded, "x"]
+     * gives {0: true}.
      */
     public final SparseBooleanArray getCheckedStates()
     {
@@ -108,18 +111,18 @@
         for (int i = 0; i < getItemCount(); i++)
         {
             Object data = items.get(i);
-            if (data instanceof d4.c_2 || data instanceof NativeAd) continue;
-            if (data != null) {
-                 selectedItems.put(i, ((SampledBitmapLoader)data).decoded);
-            }
+            // Only history entries carry a decoded flag; anything else is skipped instead of cast.
+            if (!(data instanceof SampledBitmapLoader)) continue;
+            selectedItems.put(i, ((SampledBitmapLoader)data).decoded);
         }
 
         return selectedItems;
     }
 
     /**
-     * Counts entries that are neither null nor ads, and gives 0 for a null or empty list. With
-     * items [A, ad, null, B] the result is 2, while getItemCount gives 4.
+     * Counts history entries only, so ads, nulls and unrecognised objects are not counted, and
+     * gives 0 for a null or empty list. With items [A, ad, null, B] the result is 2, and with
+     * [A, "x"] it is 1, while getItemCount gives 4 and 2.
      */
     public final int getPhotoCount()
     {
@@ -128,7 +131,7 @@
         {
             for (Object item : items)
             {
-                if (item != null && !(item instanceof d4.c_2) && !(item instanceof NativeAd)) realItemCount++;
+                if (item instanceof SampledBitmapLoader) realItemCount++;
             }
         }
 
@@ -138,8 +141,8 @@
     // Хелпер для привязки рекламы AdMob/Yandex
     public final void bindAdToLayout(Object nativeAd, FrameLayout rootView) {
         // rootView must be the com.google NativeAdView for a d4.c_2 entry or the Yandex
-        // NativeAdView for a NativeAd, since each branch casts it. Any other object is ignored
-        // while ads are enabled.
+        // NativeAdView for a NativeAd, since each branch casts it. Any other object, null
+        // included, binds nothing and hides rootView, the same as when ads are disabled.
         if (adsEnabled) {
             if (nativeAd instanceof d4.c_2) {
                 // --- ЛОГИКА GOOGLE AdMob ---
@@ -294,6 +297,10 @@
                     yandexAds.bindNativeAd(viewBinder);
                 } catch (NativeAdException e) {
                 }
+            } else {
+                // Not an ad this adapter knows how to bind, so the layout must not show whatever
+                // it held before.
+                rootView.setVisibility(View.GONE);
             }
         } else {
             // With ads disabled nothing is bound and the ad layout is hidden.
@@ -320,8 +327,8 @@
 				// swapped into it on each bind rather than reused.
 				FrameLayout adPlacement = adHolder.rootView.findViewById(R.id.ad_photolist_frame_placement);
 
-				// A null entry also gets an ad view type, but it matches neither branch, so its
-				// placement is left as it was.
+				// A null or unrecognised entry also gets an ad view type but matches neither ad
+				// branch; the last branch below empties and hides its placement.
 				if (items.get(position) instanceof d4.c_2)
 				{
 					d4.c_2 admobAds = (d4.c_2) items.get(position);
@@ -375,14 +382,21 @@
 					}
 					else adPlacement.setVisibility(View.GONE);
 				}
+				else
+				{
+					// An empty slot: any ad card left from an earlier bind of this recycled
+					// placement is dropped, so no stale ad shows where there is nothing to show.
+					if (adPlacement.getChildCount() > 0) adPlacement.removeAllViews();
+					adPlacement.setVisibility(View.GONE);
+				}
 			}
 			break;
 		   
 		   
             default: 
             {
-	            // Here the entry is always a SampledBitmapLoader, since getItemViewType gives null
-	            // and ad entries an ad type.
+	            // Here the entry is always a SampledBitmapLoader, since getItemViewType gives null,
+	            // ad and unrecognised entries an ad type.
 	            HistoryItemViewHolder historyHolder = (HistoryItemViewHolder)holder;
 
 	            Object data = items.get(position);
@@ -579,7 +593,10 @@
         {
             return gridMode ? ITEM_AD_GRID : ITEM_AD_LINEAR;
         }
-        else if (data != null) return gridMode ? ITEM_CONTENT_GRID : ITEM_CONTENT_LINEAR;
+        // Only a SampledBitmapLoader becomes a content row. Any other non-null object would fail
+        // the cast in onBindViewHolder, so it falls through to the ad type and shows as an empty
+        // slot.
+        else if (data instanceof SampledBitmapLoader) return gridMode ? ITEM_CONTENT_GRID : ITEM_CONTENT_LINEAR;
 
         // Пустые элементы идут по ветке рекламы
         return gridMode ? ITEM_AD_GRID : ITEM_AD_LINEAR;
@@ -594,8 +611,8 @@
     }
 
     /**
-     * Resets the decoded flag on every history entry and skips ads and nulls, then redraws all
-     * rows so each selection frame is hidden on rebind.
+     * Resets the decoded flag on every history entry and skips ads, nulls and unrecognised
+     * objects, then redraws all rows so each selection frame is hidden on rebind.
      */
     public final void clearSelection()
     {
@@ -603,9 +620,8 @@
         {
             Object item = items.get(i);
 
-            // Проверка на null перед кастом, если вдруг там null
-            if (item instanceof d4.c_2 || item instanceof NativeAd) continue;
-            if (item != null) {
+            // Only history entries are cast; ads, null and unrecognised objects are skipped.
+            if (item instanceof SampledBitmapLoader) {
                 ((SampledBitmapLoader)item).decoded = false;
             }
         }
